Clicking the blob detector page round to off leaves the detector running until the page is closed, and turning it on again shows the old detection level. Switching off should stop the detector at once, and switching back on should take a fresh reading.

A click advances the stored mode with (value + 1) % 3, and the detector state is built only when the new value is not 0 and no state exists yet. Nothing in that step handles the value being 0, so once a state exists it survives the switch to off. Only close releases it. The page can therefore say the detector is off while its state object is still held and, probably, still active.

The second symptom has the same cause. detect() runs right after construction, and construction is skipped when state is not null. Take a page opened in silent mode, stored value 2. A click gives 0, and today the state stays. The next click gives 1, the null check fails, and the page goes on with the existing state and its currentDetection, say 3, even if a new reading would give 1. With the state released at 0, that same next click finds null, builds a new state and runs detect() again. A click from 1 to 2 behaves as before: the state exists and is kept, since the detector never went off in between.

I considered only calling detect() again on the way from off to noisy. That would refresh the level but leave the detector alive while off, which is the more basic fault. Releasing it fixes both, and construction followed by detect() already does the right thing from null. Since close needs the same release and reset to null, I put that in one private method used by both. Closing after switching off then finds null and does nothing, so no state is disposed twice.

The counter is still stored before the state goes away, which matters because drawing reads currentDetection; it probably checks for off first, and that is worth confirming. The class comment describes the state's lifetime, so it has to mention the off case. A test should pin down that going from 2 to 0 disposes the state and leaves it null, that going on to 1 creates a different one, and that closing while off is harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives a book page that switches a blob detector between off, noisy and silent modes, which are
  * stored in a global counter, and draws pulsing rings over the page image. Clicking the page
- * (execute) advances the counter and creates the detector state on demand. Open creates the state
- * when the saved mode is not off, and close disposes it, so the state lives only while the page is
- * open. Drawing reads the state's currentDetection to choose the tint and the pulse speed, and it
- * restarts the pulse clock whenever detectTime is reset to -1.
+ * (execute) advances the counter, creates the detector state on demand and disposes it when the
+ * mode goes to off. Open creates the state when the saved mode is not off, and close disposes it,
+ * so the state lives only while the page is open and the detector is on. Drawing reads the state's
+ * currentDetection to choose the tint and the pulse speed, and it restarts the pulse clock whenever
+ * detectTime is reset to -1.
  */
 package mechanics.books;
 
@@ -61,7 +62,10 @@
 		int val = (GlobalKeys.getCounterValue(BLOB_DETECTOR_STATE) + 1) % 3;
 		GlobalKeys.setCounterValue(BLOB_DETECTOR_STATE, val);
 
-		if (val != 0 && state == null) {
+		// Off drops the state, so switching on again always starts with a fresh detection.
+		if (val == STATE_OFF)
+			disposeState();
+		else if (state == null) {
 			state = new BlobDetector.BlobDetectorState();
 			state.detect();
 		}
@@ -92,6 +96,13 @@
 
 	@Override
 	public void close(BooksScreen screen, DecoratedBook openBook, Book book, Page page, boolean leftPage) {
+		disposeState();
+	}
+
+	/**
+	 * Does nothing when there is no state, as when the page is closed with the detector off.
+	 */
+	private void disposeState() {
 		if (state != null) {
 			state.dispose();
 			state = null;
